The dynamic share only pins the target package. If that app has more than one activity that accepts ACTION_SEND, the system shows a picker or opens an activity we did not intend. The DYNAMIC settings should be able to name the exact activity to open next to package_name. Settings without it should behave exactly as today.

Today `init` reads only `package_name` from the DYNAMIC platform settings. `send` builds an ACTION_SEND Intent and pins it with `setPackage(mPackageName)`, then calls `startActivity`. Pinning the package narrows resolution to that app, but not to one activity inside it. Many apps that take posts have several ACTION_SEND filters, such as a compose screen, a direct-message screen or a "save to" screen. For those apps the user gets a chooser, or the system picks whichever activity it likes. The integrator has no way to say "open the compose screen". That is a gap in the handler's own job, because it exists to hand a post to one specific app's posting flow.

I want an optional `activity_name` key in the same settings map, read in `init` next to `package_name` and reloaded on every share like it. When it is non-empty, `send` calls `setClassName(mPackageName, className)` on the Intent after the type and extras are set. That makes the Intent explicit while keeping the package pin. I accept the manifest-style short form: a name starting with "." is appended to the package. So with package "com.example.app" and activity ".ComposeActivity", the component becomes "com.example.app.ComposeActivity". A fully qualified name is used as it stands. I considered asking for a full component string ("pkg/.Cls") in one key. A separate key leaves `package_name` and its meaning untouched, and `isInstalled` keeps working on it.

Here are two examples. Settings with only `package_name` = "com.example.app" give a null `mActivityName`. `TextUtils.isEmpty` is true, so the Intent stays package-only and behaves exactly as before: chooser or single match, success 200 once it launches. The same settings plus `activity_name` = ".ComposeActivity` give an Intent with component com.example.app/com.example.app.ComposeActivity. That activity opens directly, with the same type, extras and read-grant flag as before.

The edge cases are all about the named activity being wrong. If the class does not exist, `startActivity` throws `ActivityNotFoundException`. That already reports `share_sdk_not_supported` and returns without success, so the comment on that catch needs widening to cover a wrong `activity_name`. A new risk comes from making the Intent explicit: if the named activity exists but is not exported, `startActivity` throws `SecurityException` instead. A package-only Intent would never resolve to such an activity, so that exception could not happen before. I catch it and report the same `share_sdk_not_supported` so the listener hears about it rather than the app crashing. The install check still runs first, so a missing app still fails with `share_sdk_not_install` before any of this. An empty string for `activity_name` is treated as unset.

A test should pin down four things. Without `activity_name`, the Intent has a null component and only the package set. With ".X", the component class is the package name plus ".X". With a fully qualified name, the class is used unchanged. When `startActivity` throws either exception, the listener gets a failure and never `onSuccess`.

@@ -35,6 +35,13 @@
      */
     private String mPackageName;
 
+    /**
+     * Optional "activity_name" of the DYNAMIC settings, reloaded by init like mPackageName. When
+     * set, send opens that activity of mPackageName instead of letting the system choose among the
+     * package's ACTION_SEND activities. A name starting with "." is relative to the package.
+     */
+    private String mActivityName;
+
     public DynamicHandler(Activity context, SocializeConfig socializeConfig) {
         super(context, socializeConfig);
     }
@@ -50,6 +57,7 @@
     public void init() {
         Map<String, String> devInfo = socializeConfig.getPlatformConfig().getPlatformDevInfo("DYNAMIC");
         mPackageName = devInfo == null ? null : devInfo.get("package_name");
+        mActivityName = devInfo == null ? null : devInfo.get("activity_name");
     }
 
     /**
@@ -114,11 +122,20 @@
             // The read grant lets the target app open the content Uri of this app's provider.
             intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, image).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        if (!TextUtils.isEmpty(mActivityName)) {
+            // ".ComposeActivity" with package "a.b" names "a.b.ComposeActivity", as in a manifest.
+            String className = mActivityName.startsWith(".") ? mPackageName + mActivityName : mActivityName;
+            intent.setClassName(mPackageName, className);
+        }
         try {
             mContext.startActivity(intent);
+        } catch (SecurityException e) {
+            // Only an explicit activity_name can reach an activity that is not exported.
+            fail("share_sdk_not_supported");
+            return;
         } catch (ActivityNotFoundException e) {
             // Returns here, so no success is reported when no activity in the package accepts
-            // ACTION_SEND.
+            // ACTION_SEND, or when the configured activity_name does not exist.
             fail("share_sdk_not_supported");
             return;
         }
